The reply to a price-plan activation carries both a market price and a site price, but nothing in it says what the customer saves. Any screen that wants to show the saving has to subtract the two itself, handle a price the server left out, and choose its own rounding. Let an activated plan report its saving as an amount and as a whole percentage, and say whether there is a saving at all. A missing price must come out as unknown, not as zero or a crash. What is read from the server must not change.

The item inside an activation reply is a plain holder today. It takes market_price and site_price from the JSON and hands each one back as it came. The comment above the fields says that value, market_price and site_price are boxed Long and stay null when their key is absent, and that unboxing needs a null check first. So the class warns about the hazard but leaves every reader of the two prices to deal with it, although the most obvious use of such a pair is to compare them.

Take a reply with market_price 50000 and site_price 45000. At present a caller gets those two numbers and must derive 5000 and 10 percent by hand. With site_price absent, the same hand-written subtraction unboxes a null and throws a NullPointerException. With the new accessors the first reply gives a discount of 5000, a percentage of 10 and true for being discounted; the second gives null, null and false, with no exception.

I want this on the item itself because both prices already live there and the rules about absence are documented there. A helper elsewhere would have to repeat those rules away from the comment that explains them. The other tempting route is a new field with its own @SerializedName key, but that presumes the server sends a discount, and nothing here suggests it does; the field would probably just stay null. Working the figure out from what already arrives asks nothing of the server. I also prefer computing on each call to storing a result, since setSitePrice can change a price after parsing and a stored figure would then be stale.

The amount and the percentage should be nullable, in line with the boxed prices. Null means that the comparison cannot be made, while zero means that both prices are known and the site is no cheaper. Folding the two together would let a screen claim there is no saving when the truth is that a price is missing. The yes-or-no question is different: a caller asking it wants to decide whether to show a badge, so unknown can safely answer false there.

When the site price is above the market price, say 50000 against 45000, the raw difference is minus 5000. A negative discount makes no sense to a customer, so I clamp it to zero; the percentage is then 0 and the plan does not count as discounted. Anyone who needs the signed difference still has both prices. A market price of zero is the other special case: the amount is still defined, but a percentage of it is not, so the percentage is null whenever the market price is not positive. That also rules out a division by zero.

For the percentage I use long arithmetic and let the division drop the fraction, so the figure never overstates the saving. Prices of 3000 and 2000 give 33. The consequence is that 3000 and 2999 give 0 percent while the plan still counts as discounted, because that answer rests on the amount and not on the rounded percentage. I think that is right, but it deserves a sentence in the comment. Multiplying by 100 could overflow only for a discount above roughly 9.2e16, which I accept for prices.

Compatibility is simple. pricePlanActivate in both APIInterface and ApiIntermediate returns a Call of this reply type, and that type keeps its name and its existing accessors. Gson works from fields, not getters, so extra methods neither look for new keys when reading nor appear when the object is written out. The comments need a little care: the opening one should say that these figures have no key of their own, and the one on null prices should say which accessors already make the check.

A test can parse small JSON replies and pin down the ordinary pair, each price missing in turn, equal prices, a site price above the market price, a market price of zero, and the 3000 and 2999 case. It is also worth calling setSitePrice after parsing and checking that the discount follows.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of a price-plan activation call. Gson reads the JSON "results" object
  * into one ResultsModelItem, alongside whatever ResultDto declares. Every field is matched by its
  * @SerializedName key. The snake_case key strings are what must match the server, while the
- * camelCase accessors can change without affecting parsing.
+ * camelCase accessors can change without affecting parsing. The discount accessors have no key of
+ * their own: they are worked out from the two prices that the reply does carry.
  */
 package ir.normeno.dto;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Non-static inner class, so code that builds one by hand needs an enclosing instance, as in
 	 * dto.new ResultsModelItem(). It is a different type from the list reply's item of the same
-	 * simple name, and it carries "key" where that one carries "sku".
+	 * simple name, and it carries "key" where that one carries "sku". Its discount accessors
+	 * compare the two prices anew on each call, so they follow the price setters.
 	 */
 	public class ResultsModelItem{
 		@SerializedName("uid")
@@ -37,7 +39,8 @@
 		private String title;
 		/**
 		 * value, market_price and site_price are boxed Long, so each stays null when its key is
-		 * absent; unboxing them needs a null check first.
+		 * absent; unboxing them needs a null check first. getDiscount() and getDiscountPercent()
+		 * make that check for the two prices and return null themselves.
 		 */
 		@SerializedName("value")
 		private Long value;
@@ -95,6 +98,37 @@
 		public void setSitePrice(Long site_price) {
 			this.site_price = site_price;
 		}
+		/**
+		 * How much lower site_price is than market_price, in the unit the prices are sent in.
+		 * Zero when the site is not cheaper, null when either price is absent.
+		 */
+		public Long getDiscount() {
+			if (market_price == null || site_price == null) {
+				return null;
+			}
+			return Math.max(0L, market_price - site_price);
+		}
+		/**
+		 * The discount as a whole percentage of market_price, rounded down so that it never
+		 * overstates the saving. A very small discount can therefore give 0 here while
+		 * isDiscounted() is true. Null when either price is absent or market_price is not
+		 * positive.
+		 */
+		public Integer getDiscountPercent() {
+			Long discount = getDiscount();
+			if (discount == null || market_price <= 0) {
+				return null;
+			}
+			return (int) (discount * 100 / market_price);
+		}
+		/**
+		 * True only when both prices are known and the site is cheaper; an absent price counts
+		 * as not discounted.
+		 */
+		public boolean isDiscounted() {
+			Long discount = getDiscount();
+			return discount != null && discount > 0;
+		}
 		public String getSiteUrl() {
 			return site_url;
 		}
